The hotel search form forgets everything when the screen is recreated, for example on rotation. Adult and child counts go back to 1 and 0, the chosen dates and currency are blank, and the city falls back to the one from the launching intent, so a city the user picked is silently replaced. A city whose id lookup was still running is also lost.

The form should come back exactly as the user left it: counts with matching icons, dates, currency and city. It should not repeat a lookup that already succeeded, and it should redo one that had not yet answered.

Today the whole form lives in plain fields: countAdult, countChild, cityId, mCity, CityId and mCurrency, plus the text of the two date views. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch and the field initializers apply again: one adult, no children, no currency, and an empty mCity. At the end of initView, onActivityResult(SELECT_CITY, RESULT_OK, getIntent()) is called. The trip planner dashboard starts this screen with a "data" extra, so that intent city is treated as freshly picked. Because mCity is empty again, it also triggers a new id lookup.

Take an example. A user opened the screen for Paris and then picked Rome, Italy from the city picker. They set 3 adults and 2 children, chose USD, filled both dates, and rotated the phone. Under the present lines they get back 1 adult, 0 children, no currency, empty date fields and Paris. A Paris lookup runs in the background and overwrites CityId. Pressing search then only shows the first missing-field toast. Nothing is wrong with the search itself; the inputs are simply gone.

The fix belongs to this activity, because only it knows which fields make up the form. I will override onSaveInstanceState and write each piece of the form under its own key. The counts and the picker's int cityId go in as ints. mCity, the resolved CityId and the two date texts go in as strings. mCurrency goes in with putParcelable, which is safe because onActivityResult already reads a Currency back with getParcelable, so the type is Parcelable. putParcelable accepts null, which covers the case where no currency has been chosen yet. A private restoreState reads these back and puts the labels back.

The intent city must not win over the saved state. I will move the onActivityResult(SELECT_CITY, ...) call out of initView into onCreate. There it runs only when savedInstanceState is null; otherwise restoreState runs. After a recreation, the saved mCity is what the user last accepted, whether it came from the intent or the picker. onActivityResult's own comment names initView as the caller for the intent case, so I will reword it to say onCreate.

The counters need more than their numbers. setPlusValue and setMinusValue also swap the plus and minus drawables and the text colour. A restored count of 4 adults must show a grey plus and a blue minus, or the screen would look as if it could go higher. I will add one helper that redraws both counters from countAdult and countChild, using the same bounds the handlers use. The adult plus is grey at 4 or more and the adult minus is blue above 1. The child plus is grey at 4 or more and the child minus is blue above 0. For the text colour I follow setMinusValue: hint colour at the floor (1 adult, 0 children), home_color above it. setPlusValue always raises the count above the floor before it applies home_color, so the two handlers agree with this rule.

The awkward part is the city id lookup. onActivityResult sets mCity and the label right away, then callAPIToFetchId answers later through setCityId or one of the failure callbacks. If the screen is recreated while that request is out, its answer is handled by the old instance. The new one keeps whatever CityId it restored. On a first pick that is an empty string, so a search would send cityId "". On a later pick it is the previous city's id, so a search would quietly look up the wrong city.

CityId being empty is not enough to detect this. It is never cleared when a new city is picked, so on a second pick the stale id is still there during the lookup.

So I will track two more things. One is the lookup query, the "name, country" string. It is built in onActivityResult and not kept anywhere today, and the country is not otherwise saved, so a lookup cannot be rebuilt from mCity alone. The other is a pending flag. onActivityResult sets the flag to true when it starts a lookup. setCityId clears it first thing. Both failure callbacks already clear mCity, and setCityId's own catch does too. So restoreState only sends the saved query again when the flag is set, mCity is non-empty and the query is non-empty. This avoids touching the failure callbacks at all.

One path leaves the flag set without clearing mCity: the local exception catch in callAPIToFetchId, which only closes the dialog. On restore that case simply repeats the lookup, which is harmless.

I considered always repeating the lookup on restore whenever a city is set. That is simpler, but it opens a progress dialog and makes a network call on every rotation, even when CityId is already good. The flag keeps the common case free.

In the second example, the user picks Rome, Italy, which sends the query "Rome, Italy", and rotates before the answer comes. Under the present lines they get Paris back. Under the new lines the label shows Rome, the flag is true, and callAPIToFetchId("Rome, Italy") is sent again from the new instance. Its success lands in this instance's setCityId, so CityId belongs to Rome before the user can sensibly search. In the first example the lookup had long succeeded, so the flag is false and no request is made. The form returns with 3 adults, 2 children, both dates, USD on the currency label, and Rome with its resolved CityId.

Returning from a picker after the process was killed still works. onCreate restores from the bundle, and then the system delivers the picker result to onActivityResult as before.

Some things stay as they are on purpose. The retry counter is not saved: a retry scheduled by createHandler was posted by the old instance, and carrying the count over would not make the new screen own that retry. Nothing about the search request, its parameters or its signature changes, and initView still wires the same listeners. The new bundle keys are private to this screen and never leave the device.

A test should recreate the activity after setting the counts to 4 adults and 0 children, choosing a currency and dates, and check three things. The counts and the date texts must survive. The adult plus icon must be the grey one. No city lookup may be made when the city was already resolved. A second case should recreate while a lookup is pending and assert that the same "name, country" query is posted again. A third should check that a first launch with a "data" extra still fills the city from the intent exactly as before.

@@ -47,6 +47,21 @@
     private static final int SELECT_CURRENCY = 1190;
 
     /**
+     * Keys under which the search form is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_PICKER_CITY_ID = "state_picker_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_QUERY = "state_city_query";
+    private static final String STATE_CITY_LOOKUP_PENDING = "state_city_lookup_pending";
+    private static final String STATE_SEARCH_CITY_ID = "state_search_city_id";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+
+    /**
      * Number of retries already run for the current search; reset to 0 when a search succeeds or
      * when retries are given up.
      */
@@ -70,6 +85,15 @@
      * lookup is needed.
      */
     private String mCity = "";
+    /**
+     * Lookup query ("name, country") last sent for mCity, kept so that a lookup cut short by a
+     * recreation can be sent again.
+     */
+    private String mCityQuery = "";
+    /**
+     * True from the moment a city id lookup is started until setCityId receives its answer.
+     */
+    private boolean mCityLookupPending = false;
     private Currency mCurrency;
 
     @Override
@@ -79,6 +103,14 @@
         Utility.setContentView(mContext, R.layout.activity_search_hotel);
         Utility.setUpToolbarWithColor(this, getString(R.string.label_search_hotel),0,false);
         initView();
+        if (savedInstanceState == null) {
+            // The trip planner's city ("data") comes in as if picked.
+            onActivityResult(SELECT_CITY, RESULT_OK, getIntent());
+        } else {
+            // A recreated screen keeps what the user had entered instead of taking the launching
+            // intent's city again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -101,8 +133,6 @@
         tvCheckIn.setOnClickListener(this);
         tvCheckOut.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        // The trip planner's city ("data") comes in as if picked.
-        onActivityResult(SELECT_CITY, RESULT_OK, getIntent());
     }
 
     @Override
@@ -244,6 +274,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULTS, countAdult);
+        outState.putInt(STATE_CHILDREN, countChild);
+        outState.putInt(STATE_PICKER_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mCity);
+        outState.putString(STATE_CITY_QUERY, mCityQuery);
+        outState.putBoolean(STATE_CITY_LOOKUP_PENDING, mCityLookupPending);
+        outState.putString(STATE_SEARCH_CITY_ID, CityId);
+        outState.putParcelable(STATE_CURRENCY, mCurrency);
+        outState.putString(STATE_CHECK_IN, tvCheckIn.getText().toString());
+        outState.putString(STATE_CHECK_OUT, tvCheckOut.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A city whose id lookup had not answered
+     * yet is looked up again, since the answer to the earlier request goes to the old screen.
+     */
+    private void restoreState(Bundle state) {
+        countAdult = state.getInt(STATE_ADULTS, 1);
+        countChild = state.getInt(STATE_CHILDREN, 0);
+        cityId = state.getInt(STATE_PICKER_CITY_ID, 0);
+        mCity = state.getString(STATE_CITY_NAME, "");
+        mCityQuery = state.getString(STATE_CITY_QUERY, "");
+        mCityLookupPending = state.getBoolean(STATE_CITY_LOOKUP_PENDING, false);
+        CityId = state.getString(STATE_SEARCH_CITY_ID, "");
+        mCurrency = state.getParcelable(STATE_CURRENCY);
+        tvCheckIn.setText(state.getString(STATE_CHECK_IN, ""));
+        tvCheckOut.setText(state.getString(STATE_CHECK_OUT, ""));
+        tvSelectCity.setText(mCity);
+        if (mCurrency != null)
+            tvSelectCurrency.setText(mCurrency.getShortName());
+        refreshCounters();
+        // Failed lookups clear mCity, so only a lookup still waiting for its answer is repeated.
+        if (mCityLookupPending && !mCity.isEmpty() && !mCityQuery.isEmpty())
+            callAPIToFetchId(mCityQuery);
+    }
+
+    /**
+     * Redraws both counters and their plus and minus icons from countAdult and countChild, using
+     * the same limits and colours as setPlusValue and setMinusValue.
+     */
+    private void refreshCounters() {
+        ivAdultPlus.setImageResource(countAdult >= 4 ? R.drawable.ic_grey_plus : R.drawable.ic_blue_plus);
+        ivAdultMinus.setImageResource(countAdult > 1 ? R.drawable.ic_blue_minus : R.drawable.ic_grey_minus);
+        tvAdultCount.setText("" + countAdult);
+        tvAdultCount.setTextColor(getResources().getColor(countAdult > 1 ? R.color.home_color : R.color.colorTextHint));
+
+        ivChildPlus.setImageResource(countChild >= 4 ? R.drawable.ic_grey_plus : R.drawable.ic_blue_plus);
+        ivChildMinus.setImageResource(countChild > 0 ? R.drawable.ic_blue_minus : R.drawable.ic_grey_minus);
+        tvChildCount.setText("" + countChild);
+        tvChildCount.setTextColor(getResources().getColor(countChild > 0 ? R.color.home_color : R.color.colorTextHint));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Exceptions while reading the extras are printed and ignored, leaving the previous
@@ -252,7 +337,7 @@
 
             if (requestCode == SELECT_CITY) {
                 if (data != null && data.hasExtra("data")) {
-                    // When reached from initView with a launching intent that has no "data" extra,
+                    // When called from onCreate with a launching intent that has no "data" extra,
                     // this branch changes nothing.
                     CityCountryData cityData = data.getExtras().getParcelable("data");
                     if (cityData != null) {
@@ -265,7 +350,9 @@
                             // The lookup query joins city name and country with a comma and a
                             // space; for example, city "Rome" and country "Italy" become "Rome,
                             // Italy".
-                            callAPIToFetchId(cityData.getCityName()+ ", " + cityData.getCountry());
+                            mCityQuery = cityData.getCityName()+ ", " + cityData.getCountry();
+                            mCityLookupPending = true;
+                            callAPIToFetchId(mCityQuery);
                         }
                         // The name and label are set before the lookup answers; the asynchronous
                         // failure paths clear both again afterwards.
@@ -335,6 +422,7 @@
      * CityId is not used. The dialog closes either way.
      */
     private void setCityId(JSONObject result) {
+        mCityLookupPending = false;
         try {
             // Reads CityData.CityId as a string; on success, the name and label set in
             // onActivityResult stay as they are.
